In the grid style of the payment password field, the cells do not fill the full width unless the view width divides evenly by the cell count. The dividers and the outlined next cell stop short of the right border, so the last cell looks wider. The dots and underlines slowly drift away from the cell centres. All cells should share the width evenly, with every dot centred in its cell.

All of the cell geometry is set in onSizeChanged using integer arithmetic. cellWidth is an int field set to viewWidth/maxLength. cellHalfWidth is (viewWidth/maxLength)/2, which is a second integer division whose result is only then stored into a float. centerY is viewHeight/2, also integer. Every drawing routine builds on these values. The dividers sit at cellWidth*(i+1). The focus rectangle runs from length*cellWidth to (length+1)*cellWidth. The dots and underline centres sit at cellHalfWidth + i*2*cellHalfWidth. The rounded border, however, is borderRect spanning the full 0..viewWidth. Any remainder from the division therefore piles up in the last cell, and a truncated half width pushes each later dot a little further left.

Take a width of 605 with six cells. Today cellWidth is 100, so the dividers fall at 100 through 500. The last cell runs from 500 to the border at 605, which makes it 105 wide. Its outline, drawn when five characters are entered, covers 500..600 and leaves a 5‑pixel gap before the border. The last dot lands at 550, while the visible cell's centre is 552.5. At a width of 303 the half width should be 25.25, and the truncation becomes more obvious on a cell width of 101. There, cellHalfWidth is 50, so dots and underlines step by 100 while the dividers step by 101. By the sixth cell the dot is 5.5 pixels off centre. With an odd height such as 101, centerY is 50 instead of 50.5.

The simplest fix is to keep the cell width as a float and derive everything from it. That means cellWidth becomes (float) viewWidth/maxLength, cellHalfWidth becomes cellWidth/2, and centerY becomes viewHeight/2f. Canvas.drawLine, drawCircle and RectF.set all take floats, so the drawing code works unchanged with the float field. The dividers, the focus rectangle, the dots and the underlines then all use one consistent pitch that ends exactly at viewWidth. One alternative is to centre the integer grid and split the leftover pixels between both sides. That would still leave a border wider than the grid and need offsets in every draw routine. Another is to fix only cellHalfWidth, but that repairs the dots and not the short last cell. cellWidth is private, so changing its type affects nobody outside the class.

With the new values, a width of 605 gives cellWidth about 100.83. The dividers fall at 100.83, 201.67 and so on up to 504.17. The last cell runs from 504.17 to 605, and its outline meets the border. The last dot sits at about 554.58, which is exactly the centre of that cell. underlineWidth is a length rather than a position, so I leave it as the whole-pixel viewWidth/(maxLength+2), which is 75 for this width. The comment in onSizeChanged describes the old integer example and has to be rewritten to match. The dot comment in drawCircles uses a hypothetical half width of 50 and stays true.

A test should lay out the view at a width that is not a multiple of maxLength, such as 605 with six cells. It should check that cell i spans i*cellWidth to (i+1)*cellWidth with the last edge at 605. It should also check that each dot's x equals its cell's midpoint. Widths that divide evenly, such as 600, must give the same values as today: 100, 50 and dots at 50, 150 and so on.

@@ -54,8 +54,11 @@
     private RectF borderRect=new RectF();
     /**选中的焦点区域*/
     private RectF focusRect=new RectF();
-    /**单个密码框宽度*/
-    private int cellWidth;
+    /**
+     * 单个密码框宽度
+     * Kept as a float so that maxLength cells exactly fill the view width.
+     */
+    private float cellWidth;
     /**View高度*/
     private int viewHeight;
     /**View宽度*/
@@ -194,11 +197,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
         viewWidth=w;
-        // Integer division: a width of 605 with six cells gives cellWidth 100, cellHalfWidth 50
-        // and underlineWidth 605 / 8 = 75, and the leftover pixels stay unused.
-        cellWidth=viewWidth/maxLength;
-        cellHalfWidth = (viewWidth /maxLength)/2;
-        centerY = viewHeight/2;
+        // Float division spreads the whole width over the cells: a width of 605 with six cells
+        // gives cellWidth 100.83 and cellHalfWidth 50.42, so the last cell ends at 605 and the
+        // dividers, outlined cell, dots and underlines share the same centres. underlineWidth
+        // stays a whole-pixel length, 605 / 8 = 75.
+        cellWidth=(float) viewWidth/maxLength;
+        cellHalfWidth = cellWidth/2;
+        centerY = viewHeight/2f;
         underlineWidth=viewWidth/(maxLength+2);
         borderRect.set(0,0,viewWidth,viewHeight);
 
